The 12-character limit on vote option fields breaks exactly when it should step in. Typing a 13th character trims the text but then tries to put the cursor past the end of the field. A stored option already longer than 12 characters can fail as soon as its row is shown. Pasting past the limit fires the trimming code again and again, one character per pass.

Any typed, pasted or inserted text, and any stored value, should end up at no more than 12 characters. The characters already in the field should stay. The cursor should sit just after what was kept, the "最多输入12个字符" message should appear, and the stored option should always match the field.

Each row's watcher handles the limit in afterTextChanged. It first copies the whole text into the item at index `choice`. It then reads the cursor and, if the text is longer than 12, deletes the single character before the cursor. After that it calls setText on the field with the same Editable and restores the cursor to the position it read before the delete. The comment above this code says that typing a 13th character leaves 12. The text part is right, but the cursor step is not.

Take a field holding "abcdefghijkl" with the cursor at the end, and the user types "m". In afterTextChanged, temp has length 13 and selectionStart is 13, so `s.delete(12, 13)` runs. Deleting from an Editable inside afterTextChanged calls the watchers again. On that nested pass the length is 12, so nothing is trimmed and "abcdefghijkl" is stored. Back in the outer pass, `holder.ed_input.setText(s)` fires the watcher once more. Then `setSelection(13)` asks for a cursor at 13 in a 12-character field. That is past the end, and setSelection throws. The simplest over-limit case, typing at the end, ends in an exception.

Pasting is worse. "12345" pasted at the end of "abcdefghij" gives 15 characters. Each pass removes one character, re-enters the watcher and shows the toast again. Only after three nested levels does the text reach 12. Then the innermost level restores a cursor of 13 into 12 characters, and fails in the same way as the typing case.

Binding a row has its own problem. The watcher is attached before `setText(list.get(position).getInputString())`, so that setText goes through afterTextChanged. If the stored string is longer than 12, the limit branch runs. setText on an EditText probably leaves the cursor at 0, so `s.delete(selectionStart - 1, selectionEnd)` becomes `delete(-1, 0)`, and a stored over-long option breaks the list as soon as it is shown. Even with an in-range value, each bind writes the same string back through the shared `choice` index. That only works because `choice` happens to be set by the same watcher a moment earlier.

I want to rewrite this part properly rather than patch the off-by-one. Clamping `tempSelection` to the new length would stop the typing crash. It would still leave the recursion, the repeated toasts, the `delete(-1, 0)` on bind, and the habit of writing through a field shared by every row. The root causes are three. The watcher guesses what was inserted from the cursor and does not use what the callbacks report. It lets its own edits run back through itself. It is live while the adapter puts text into the field.

The new design gives each row view one watcher of its own, created when the view is inflated and kept in the ViewHolder. The watcher knows its EditText and the position it currently writes into. onTextChanged records `start` and `count`, which is exactly the span just inserted. In afterTextChanged the excess is the length minus the limit. If there is excess, it is cut from the end of the inserted span, but never before its start. A further cut from the end of the text covers a field that was already over the limit before the change. A `trimming` flag is set around these deletes, so the nested callbacks they cause return at once and do not overwrite the recorded span. Then the cursor goes to where the cut began, clamped to the length, the toast is shown once, and the final text is stored into the row's item.

With the same typed "m" at the end of "abcdefghijkl", the span is start 12, count 1 and the excess is 1. The cut runs from 12 to 13. The result is "abcdefghijkl" with the cursor at 12, one toast, and the stored value equal to the field. For "12345" pasted at position 3 of "abcdefghij", the text is "abc12345defghij" of length 15, the span ends at 8 and the excess is 3. The cut is `max(3, 8 - 3) = 5` to 8, which gives "abc12defghij" with the cursor at 5. The characters that were there before are untouched, and the toast shows once instead of three times.

I drop setText from the watcher entirely. It existed only to refresh the view after the delete, but an Editable changed in place already is the field's content. Calling setText there is what caused the extra passes and lost the cursor. I also drop the `choice` field. Each watcher holds its own position, so nothing has to be shared between rows, and the mix-ups that comment guarded against cannot happen.

Binding changes to match. The row's watcher is removed, the stored value is read, and if it is longer than the limit it is cut to the first 12 characters and written back to the item. Then it is put into the field with setText, the watcher is given the row's position, and it is attached again. Because the watcher is detached during setText, binding stores nothing extra and cannot trip the limit. A null stored value passes straight through to setText as before. The write-back on bind is the one visible difference for callers: the fragment reads the list back through getList, and with it an over-long stored option now comes back at 12 characters, matching what the user sees.

I keep the message text exactly as it was, "最多输入" plus the limit plus "个字符". The limit moves into a constant so the watcher and the bind code agree on it. The option label offset, the logging line and the delete listener keep their current form.

Clamping matters in a few places. The end of the inserted span is limited to the current length, and its start to that end, so a change reported with odd offsets cannot make delete throw. The cursor is limited to the final length. A pure deletion has count 0 and never has excess unless the text was already over the limit, which the end cut handles. Replacing a selection with longer text reports the new span in `count`, so it is trimmed the same way as a paste.

A test should cover four cases. Typing at the end of a full field leaves 12 characters, the cursor at 12, one toast, and a matching item. Pasting five characters into the middle of a 10-character field keeps the original characters and the first two pasted ones. A stored 15-character value binds without error, shows 12 characters and updates the item. Recycling a view for another position writes edits into the new position's item only. The header comment gets a short update so it mentions pasting and the trimming of stored values on bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable vote option rows, each showing an option label, a text field and a
- * delete button. Text typed in a row is written straight into the matching VoteFaQiInputVo of the
- * list and capped at 12 characters. Taps on delete are handed to the CallBackDeleteWord set
+ * delete button. Text typed or pasted in a row is written straight into the matching
+ * VoteFaQiInputVo of the list and capped at 12 characters; a stored value longer than that is cut
+ * back when its row is shown. Taps on delete are handed to the CallBackDeleteWord set
  * through setOnClickButton. The list must be supplied with setList or addData before the adapter
  * is attached, since getCount reads it directly.
  */
@@ -30,10 +31,9 @@
 	private List<VoteFaQiInputVo> list;
 	private CallBackDeleteWord callback;
 	/**
-	 * Index of the row whose field is being edited; each row's watcher sets it in
-	 * beforeTextChanged, so afterTextChanged writes into that row's item.
-	 */
-	private int choice = 0;
+	 * Most characters a row's field may hold; anything beyond it is cut off.
+	 */
+	private static final int MAX_INPUT_LENGTH = 12;
 	/**
 	 * One Toast reused for every message, so a new message replaces the shown text instead of
 	 * queueing another toast.
@@ -85,6 +85,9 @@
 			holder.delete_pic = (Button) convertView.findViewById(R.id.vote_delete_word_list_item);
 			holder.ed_input = (EditText) convertView.findViewById(R.id.vote_faqi_ed_input);
 			holder.changeNum = (TextView) convertView.findViewById(R.id.change_num);
+			// One watcher per row view; it is detached while the row is bound and then pointed at
+			// the position the view now shows.
+			holder.textWatcher = new RowTextWatcher(holder.ed_input);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,52 +102,23 @@
 				callback.deleteWordItem(position);
 			}
 		});
-		// Recycled views keep the previous row's watcher; without removing it, edits here would
-		// also be written into that other row's item.
-		if (holder.textWatcher != null) {
-			holder.ed_input.removeTextChangedListener(holder.textWatcher);
-		}
-		holder.textWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				choice = position;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.get(choice).setInputString(temp.toString());
-				selectionStart = holder.ed_input.getSelectionStart();
-				selectionEnd = holder.ed_input.getSelectionEnd();
-				// Over the limit, the character before the cursor is removed: typing a 13th
-				// character with the cursor at 13 deletes the range 12 to 13, which leaves 12. The
-				// item was first given the overlong text, but setText fires this watcher again,
-				// and that second pass stores the trimmed text.
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					holder.ed_input.setText(s);
-					holder.ed_input.setSelection(tempSelection);
-				}
-			}
-		};
-		holder.ed_input.addTextChangedListener(holder.textWatcher);
+		// The watcher is detached while the stored text is put into the field, so binding neither
+		// writes back through it nor runs the length check on text the user did not enter.
+		holder.ed_input.removeTextChangedListener(holder.textWatcher);
+		VoteFaQiInputVo item = list.get(position);
+		String input = item.getInputString();
+		if (input != null && input.length() > MAX_INPUT_LENGTH) {
+			// A stored value over the limit is shown and kept cut back, so the list never holds
+			// more than the field can show.
+			input = input.substring(0, MAX_INPUT_LENGTH);
+			item.setInputString(input);
+		}
 		LogUtil.e("===================>>>>>" + list.toString());
 		// Labels are offset by 4, so the row at position 0 reads as option 4.
 		holder.changeNum.setText("选项" + String.valueOf(position + 4));
-		// Runs after the watcher is attached, so it fires the watcher, which sets choice to this
-		// row and stores the same string back.
-		holder.ed_input.setText(list.get(position).getInputString());
+		holder.ed_input.setText(input);
+		holder.textWatcher.setPosition(position);
+		holder.ed_input.addTextChangedListener(holder.textWatcher);
 
 		return convertView;
 	}
@@ -153,7 +127,68 @@
 		private Button delete_pic;
 		private EditText ed_input;
 		private TextView changeNum;
-		private TextWatcher textWatcher;
+		private RowTextWatcher textWatcher;
+	}
+
+	/**
+	 * Keeps one row's item in step with its field and holds the field to MAX_INPUT_LENGTH
+	 * characters. Whatever goes over the limit is taken off the end of the text just inserted, so
+	 * typing, pasting or inserting in the middle never pushes out characters that were already
+	 * there, and the cursor is left just after what was kept.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final EditText editText;
+		/** Row this watcher writes into; set each time the view is bound. */
+		private int position;
+		/** Start and length of the text inserted by the change being handled. */
+		private int insertStart;
+		private int insertCount;
+		/** Set while the watcher trims the field itself, so the nested callbacks are ignored. */
+		private boolean trimming;
+
+		RowTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - MAX_INPUT_LENGTH;
+			if (excess > 0) {
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int start = Math.min(insertStart, insertEnd);
+				int cutStart = Math.max(start, insertEnd - excess);
+				trimming = true;
+				s.delete(cutStart, insertEnd);
+				// If the field was already over the limit before this change, the rest comes off
+				// the end.
+				if (s.length() > MAX_INPUT_LENGTH) {
+					s.delete(MAX_INPUT_LENGTH, s.length());
+				}
+				trimming = false;
+				editText.setSelection(Math.min(cutStart, s.length()));
+				showShortToastMessage("最多输入" + MAX_INPUT_LENGTH + "个字符");
+			}
+			list.get(position).setInputString(s.toString());
+		}
 	}
 
 	public void setOnClickButton(CallBackDeleteWord callBackDelete) {
